When a stall has no more products, pulling up to load more still asks the server for another page every time. Each attempt shows the loading dialog, returns nothing and moves the page counter forward anyway, so the shopper gets no feedback and the app keeps making pointless requests. The screen should notice when the last page has arrived. After that, pulling up should close the load-more indicator straight away and show a short "no more products" message. Pull-to-refresh, a filter change or returning to the screen should make loading more possible again.

Today the load-more callback in initScrollView does the same thing every time. It adds one to page_no, sets isClear to false and starts a StallVegetablesGetTask with tag 2. Nothing records that the previous page was the last one. The task's onPreExecute shows loadingDialog, and doInBackground sends page_no and page_count to searchSellerProducts. In onPostExecute the indicator is closed as succeeded, and a parsed list, even an empty one, goes to refreshUi with isClear false.

So once the end of the stall is reached, every pull-up costs a network round trip and a flash of the loading dialog, and the shopper sees nothing change. page_no also keeps climbing. It is only stepped back when the response string is empty or fails to parse; a well-formed empty page leaves it advanced. With a page size of 10, page 0 returns 10 items and page 1 returns 4. The next pull-up requests page 2, which comes back empty and leaves page_no at 2. The pull-up after that requests page 3, and so on without end.

The page size is already in the file as page_count, "10". A page shorter than that is reliably the last one. So the screen can keep a boolean that says whether more pages may exist. It starts true. After every successful parse the task sets it to whether the list is non-null and at least page_count long. That covers a short last page and an empty page in one comparison. It also covers a first page that is already short, such as a filter matching 3 products, so that a pull-up right after it does nothing.

With the flag in place, onLoadMore checks it before touching page_no. When there is nothing more, it calls loadmoreFinish with PullToRefreshLayout.SUCCEED on the layout it was handed, so the indicator does not stay spinning. Then it shows a short message through showMsg, the same helper the collect task already uses, and returns. page_no and isClear are left alone. In the example above, after page 1 brings its 4 items, page_no stays at 1 however many times the shopper pulls up, and no request goes out.

Only successful parses update the flag. When the response is empty or the JSON is bad, the existing code steps page_no back so the next pull-up retries the same page. The flag has to stay as it was in that case, otherwise one network hiccup would end paging for good. Leaving it unchanged keeps the retry behaviour exactly as it is.

The flag must go back to true wherever a first-page load starts. There are four such places today: the pull-to-refresh callback, the catalog popup's item click, the sort popup's item click and onResume. Each of them sets page_no to 0 and isClear to true by hand, in slightly different order. Adding a third assignment to each copy invites one of them to be forgotten later. Instead I give the class one small private method that does all three resets, and call it from those four spots. The catalog listener's comment says paging is reset before execute because the task reads page_no and isClear when it runs. That stays true, since the method runs before execute there.

I considered checking the flag inside StallVegetablesGetTask and skipping the request there. But by then onPreExecute has already shown the loading dialog and the caller has already advanced page_no. The decision belongs before any of that happens, so onLoadMore is the right place.

I also considered stepping page_no back when a load-more page comes back empty, as the field's comment loosely suggests. Once the flag stops further load-more requests, that no longer matters: the next first-page load resets page_no to 0 anyway. Changing the stepping rules would only widen the change without helping the shopper.

The shorter-than-a-page test does mean one extra request in one case: when the stall has an exact multiple of 10 products, the last full page leaves the flag true. The next pull-up then fetches an empty page, which sets the flag to false, and only after that is the shopper told there is nothing more. That matches the current cost for that single request, and every request after it is saved. No server field reports a total count, so the page length is the only signal available without changing the protocol.

There is one ordering edge. If a load-more is still in flight when the shopper pulls to refresh, the refresh resets the flag. The load-more's later result could then set it to false based on a page that no longer matters. The refresh result probably arrives after it and sets the flag again from the first page, so the window is small. The same race already exists today for page_no and isClear, so I leave that shared-state design as it is rather than reworking it here.

A test should pin down several behaviours. Refresh at page 0 with 10 items, then a load-more returning 4: after that, a further load-more must make no request, must keep page_no at 1 and must finish the indicator. A first page of 3 items must block load-more right away. After a catalog or sort pick, or after onResume, load-more must work again. Finally, a load-more whose response fails to parse must step page_no back and still allow a retry.

Integer.parseInt on page_count is safe because the field is a fixed numeric string set in the class. Nothing else outside the screen changes: the request parameters, the broadcast actions, the adapter hook and the extras sent to other screens all stay as they are.

@@ -174,6 +174,13 @@
 	 */
 	private String page_count = "10";
 	
+	/**
+	 * False once a product page comes back with fewer items than page_count, meaning the last
+	 * page has been reached. Load-more then finishes at once instead of asking for another page.
+	 * Every first-page load sets it back to true; a failed or unparsable response leaves it as is.
+	 */
+	private boolean hasMorePages = true;
+	
 	
 	/** 购物车中商品数量和金额参数 */
 	private String money;
@@ -320,19 +327,27 @@
 		
 		pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		// Pull refresh starts again at page 0 and clears the list; load-more asks for the next
-		// page and appends. The tag 1 or 2 tells the task which finish call to make on the layout.
+		// page and appends, unless the last page has already arrived, in which case it closes the
+		// indicator at once and says there is nothing more. The tag 1 or 2 tells the task which
+		// finish call to make on the layout.
 		pullToRefreshLayout.setOnRefreshListener( new PullToRefreshLayout.OnRefreshListener() {
 		
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
-				page_no = 0;
-				isClear = true;
+				resetPaging();
 				new StallVegetablesGetTask(pullToRefreshLayout,1).execute(new String[0]);
 				
 			}
 		
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
+				// No request and no page advance once the last page is in; the indicator is
+				// still closed so it never stays spinning.
+				if(!hasMorePages){
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					showMsg("没有更多商品了");
+					return;
+				}
 				page_no = page_no + 1;
 				isClear = false;
 				new StallVegetablesGetTask(pullToRefreshLayout,2).execute(new String[0]);
@@ -529,8 +544,7 @@
 			sellerCatalogs.get(position).setChoosen(true);
 			catalog_id = sellerCatalogs.get(position).getChild_id();
 			myStallVegetableKindsAdapter.refrushWindow(sellerCatalogs);
-			page_no = 0;
-			isClear = true;
+			resetPaging();
 			tvVegetableKinds.setText(sellerCatalogs.get(position).getChild_name());
 			if (pwVegetableKinds.isShowing()) {
 				pwVegetableKinds.dismiss();
@@ -590,8 +604,7 @@
 			sortKinds.get(position).setChoosen(true);
 			sort_id = sortKinds.get(position).getSort_id();
 			myStallSortKindsAdapter.refrushWindow(sortKinds);
-			page_no = 0;
-			isClear = true;
+			resetPaging();
 			tvSortKinds.setText(sortKinds.get(position).getSort_name());
 			if (pwSortsKinds.isShowing()) {
 				pwSortsKinds.dismiss();
@@ -712,6 +725,11 @@
 					productBeans = StallVegetableBean.parse(result);
 					
 					myStallDetailAdapter.refreshUi(productBeans,isClear);
+					// A page shorter than page_count is the last one. For example, with a page
+					// size of 10, a page of 4 items or an empty page ends load-more until the next
+					// first-page load.
+					int pageSize = Integer.parseInt(page_count);
+					hasMorePages = productBeans != null && productBeans.size() >= pageSize;
 					// The empty-state view is judged only on the first page, so a load-more that
 					// returns nothing keeps the existing grid visible.
 					if(page_no == 0){
@@ -735,12 +753,21 @@
 		}
 	}
 
+	/**
+	 * Prepares a first-page load: back to page 0, the next result replaces the grid, and
+	 * load-more is allowed again. Callers run it before starting StallVegetablesGetTask.
+	 */
+	private void resetPaging(){
+		page_no = 0;
+		isClear = true;
+		hasMorePages = true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MyStallDetailAdapter.fyShopCart = this;
-		isClear = true;
-		page_no = 0;
+		resetPaging();
 		
 		new StallVegetablesGetTask().execute(new String[0]);
 		new StallCartProductsGetTask().execute(new String[0]);
